The optional update prompt has no memory. Every time a screen asks to offer an update, the same dialog appears again, even if the user has already pressed cancel for that very download. On a screen that checks for updates each time it opens, this becomes nagging. Callers should be able to ask the plain prompt to respect a refusal. Once the user cancels a given download URL, later requests for that same URL should quietly show nothing. A newer URL should still be offered, and the caller should be able to forget the refusal. Callers that do not ask for this keep the current behaviour, and the forced update-or-exit prompt is not affected.

Today `showUpdateDialog(Context, String, String)` stores the context and URL in the instance fields, checks that external storage is mounted, and then builds a dialog. The dialog has a confirm button that starts the update service with the "appUrl" extra, and a cancel button that only dismisses it. Nothing is kept after a cancel. When the method is called again for the same URL, the user sees exactly the same prompt. Within this program the prompt is opened from a home fragment and from an about screen. The home screen is probably reached often, so a user who does not want this particular update is asked again and again.

What is missing is state that lasts beyond the dialog and beyond the `FileUtil` instance. Callers create a fresh `new FileUtil()` each time, so an instance field cannot remember a refusal. The memory has to live in the app's private storage. `SharedPreferences` is the obvious place, since the file already works with `Context` and Android APIs. I add a private preferences file with its name and key held in two private constants next to the existing download message constants. It holds a single string: the URL the user declined.

I key the refusal on the whole URL and not on `getFileName(url)`. `getFileName` would be tempting because it already exists and strips everything up to the last slash. However, a server that always publishes its package under the same file name in different folders would then turn one refusal into a permanent one. Comparing the full URL means a new release, which comes with a new download address, is offered again. Only the exact download the user turned down is suppressed. I keep only one URL, the most recent refusal, because only the latest offer matters.

The feature has to be opt-in. The two existing call sites pass three arguments and expect to see the dialog every time. So the three-argument `showUpdateDialog` stays with the same signature and simply delegates to a new four-argument overload with `rememberDecline` set to false. With false, the new overload does exactly what the old body did: no early return, no stored value, the same toast when storage is missing, and the same returned dialog. A caller that wants the quieter behaviour passes true.

In the overload, the check for an earlier refusal comes first, before `myContext` and `downloadUrl` are assigned. This order matters because the confirm listener reads `downloadUrl` at click time. If a skipped call overwrote the field, a dialog already open from the same object would then start the service with the skipped URL. Returning before touching the fields avoids that. The check also runs before the storage test. A refused update therefore produces neither a dialog nor the "sd卡不可用" toast, which is right: the user asked not to be bothered about it.

A refusal is recorded only when the cancel button is pressed. A touch outside, which `setCanceledOnTouchOutside(true)` allows here, and the back key both close the dialog without going through that listener. I leave those as "not now" and not as "never for this one". An accidental tap outside should not silence an update. The cancel listener saves the refusal through a private static helper and then dismisses as before. `rememberDecline` becomes a final parameter so the anonymous listener can read it.

The listener saves `downloadUrl` and not the `loadUrl` parameter. That matches how the confirm listener already works, where the field is read at click time. Both buttons of one dialog therefore always agree on which URL they mean. The existing comment about a later call replacing the field stays true and now also covers the refusal.

For callers I add two public static methods next to `checkSDCard`. One answers whether a given URL has been declined, so a screen can decide not to call at all, or show a small hint elsewhere. The other clears the stored refusal, for example from a manual "check for updates" action, where the user is explicitly asking. The lookup returns false for a null URL. The private saver does nothing for a null URL, so a null never ends up in storage and null never matches. I use `commit()` on the editor and not `apply()`, so the helpers behave the same on old platform levels. The write is a single short string.

The forced `showUpdateOrExitDialog` is left alone. It is meant to block the user until they update or leave, so a remembered refusal must never hide it. Its cancel button finishes the activity and should not be read as a quiet "skip this version". The file header says both prompt methods return null when storage is not mounted. That stays true, but the header now also has to mention the second case where the plain prompt returns null, so I extend that comment. The overload gets its own short doc comment stating which ways of closing count as a refusal.

Here is an example. Say the home screen starts passing true and the offer is ".../travel_2.apk". Under the present lines, every call shows the dialog, cancel just closes it, and the next call shows it again and returns a new `Dialog`. Under the new lines, the first call shows the dialog. After the user presses cancel, the stored value is ".../travel_2.apk". The next call with the same URL returns null at once: no dialog, no toast, fields unchanged. When the server later offers ".../travel_3.apk", the comparison fails, the dialog appears, and a cancel replaces the stored value with the new URL. Called with only three arguments, as the about screen does today, the same sequence shows the dialog on every call, exactly as now.

A test should pin down several things. The three-argument call still shows and returns a dialog after an earlier cancel. With the flag, a cancel stores the URL and the next identical call returns null without changing `downloadUrl`. A different URL is still shown. Closing by touching outside stores nothing. Clearing makes the same URL show again. A null URL is never treated as declined. Finally, the update-or-exit prompt is shown regardless of any stored refusal.

@@ -4,7 +4,8 @@
  * prompt and, on confirm, start the update service with the URL in the "appUrl" extra. The
  * instance fields keep the context, URL and dialog of the latest call, and the button listeners
  * read them later. Both prompt methods show a toast and return null when external storage is not
- * mounted.
+ * mounted. The plain prompt can also be asked to remember a URL the user turned down with its
+ * cancel button; it then returns null without showing anything for that same URL.
  */
 package com.selririx.travel.utils;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 	public final static int startDownloadMeg = 1;
 	public final static int updateDownloadMeg = 2;
 	public final static int endDownloadMeg = 3;
+	private final static String UPDATE_PREFS = "selririx_update";
+	private final static String KEY_DECLINED_URL = "declinedUrl";
 	Context myContext;
 	String downloadUrl;
 	Dialog dialogUpdata = null;
@@ -52,6 +56,42 @@
 	}
 
 	/**
+	 * Tells whether the user has already turned down the update at this exact URL through the
+	 * cancel button of a prompt that was asked to remember it. A null url is never declined.
+	 */
+	public static boolean isUpdateDeclined(Context context, String url)
+	{
+		if (url == null)
+		{
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS,
+				Context.MODE_PRIVATE);
+		return url.equals(prefs.getString(KEY_DECLINED_URL, null));
+	}
+
+	/**
+	 * Forgets any declined update, so the next remembering prompt is shown again.
+	 */
+	public static void clearDeclinedUpdate(Context context)
+	{
+		context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+				.edit().remove(KEY_DECLINED_URL).commit();
+	}
+
+	private static void saveDeclinedUpdate(Context context, String url)
+	{
+		if (url == null)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				UPDATE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_DECLINED_URL, url);
+		editor.commit();
+	}
+
+	/**
 	 * Uses the external storage root when it is mounted, otherwise the app cache directory, then
 	 * appends "selririx/apk/", creates any missing folders and returns the path with a trailing
 	 * separator.
@@ -100,6 +140,22 @@
 	public Dialog showUpdateDialog(final Context context, String log,
 			String loadUrl)
 	{
+		return showUpdateDialog(context, log, loadUrl, false);
+	}
+
+	/**
+	 * Same prompt, but when rememberDecline is true a press on the cancel button stores loadUrl,
+	 * and later calls with the same URL return null without showing the dialog or a toast.
+	 * A touch outside or the back key closes the dialog without storing anything.
+	 */
+	public Dialog showUpdateDialog(final Context context, String log,
+			String loadUrl, final boolean rememberDecline)
+	{
+		// Checked before the fields are touched, so a skipped call leaves an open dialog's URL alone.
+		if (rememberDecline && isUpdateDeclined(context, loadUrl))
+		{
+			return null;
+		}
 		myContext = context;
 		Dialog dialog = null;
 		// Kept in a field because the confirm listener reads it at click time; a later call on the
@@ -146,6 +202,10 @@
 				@Override
 				public void onClick(View v)
 				{
+					if (rememberDecline)
+					{
+						saveDeclinedUpdate(context, downloadUrl);
+					}
 					if (dialogUpdata != null)
 						dialogUpdata.dismiss();
 				}
